Vio122Search builds and sends its two requests in two separate places. captcha() and query() each put the host URL and a path together, build a Request and execute it through the shared client. The form the query endpoint expects is spelled out inline in the worker thread. The session cookies are split between a field and an anonymous jar that reaches into it.

I want a single place that knows how to talk to the host, the query form owned by VioInfo, and the session state kept in one self-contained holder. Requests, cookies, form fields, threading and callback behaviour must all stay exactly as they are.

Today the class has two network entry points. captcha() runs synchronously on the caller's thread: it builds a Request with url + "/captcha", calls get(), executes it through client and decodes the body. query() starts a new thread, builds a FormBody from the four VioInfo fields, builds a second Request with url + "/query" and post(body), executes it, and parses the body with fastjson. Both calls repeat the same steps: join the base URL and a path, build the request, call client.newCall(...).execute(), and wrap the result in try-with-resources. Only the path and the presence of a body differ.

The session is spread over two places. A private cookies list sits on the instance, and the anonymous CookieJar passed to the OkHttpClient.Builder closes over that list. It appends everything from saveFromResponse and returns the whole list from loadForRequest. This works, but reading how a session behaves means reading a field, a builder call and an anonymous class interleaved in the field declarations. The field's comment explains the per-instance isolation that the caller depends on, and the jar's comments explain the append-and-send-everything policy. Those two halves of one idea sit apart.

The query form is the third piece of scattered knowledge. The field names "plate", "engine", "prefix" and "captcha" and their order live inside the Runnable, far from VioInfo, which is the type that carries those values. Anyone adding or renaming a field has to change VioInfo and then find the worker thread code.

I plan to add one private helper that takes a path and an optional RequestBody and returns the executed Response. It builds the request with url + path and chooses the method from the body: GET when the body is null, POST otherwise. OkHttp's Request.Builder.method("GET", null) is exactly what get() does, and method("POST", body) is what post(body) does with a non-null body. Both endpoints therefore produce the same requests as now. The helper does not close the response. Both call sites already hold it in try-with-resources, and captcha() must read the body stream before closing, so the callers keep ownership.

I chose one helper with a nullable body over two helpers, one per method, because a get helper and a post helper would differ only in that one builder call, and that is the duplication I want to remove. I also considered a helper that reads the whole response and returns a string or bytes. But captcha() decodes straight from byteStream(), and its null check covers both a bad status and an undecodable body. Buffering the image first would change what the method does with memory for no gain, so the helper stops at returning the Response.

The form moves into VioInfo as a package-private toForm() that builds the same FormBody, with the same keys in the same order. query() still builds the body before entering the try block, as it does now. That detail matters. If a VioInfo field is null, FormBody.Builder.add throws before the request. Today that exception escapes the Runnable and the callback never fires. Moving the call inside the try would quietly turn that into a null callback, which is a behaviour change this refactor should not make.

The cookies become a private static nested class that implements CookieJar and owns its list. Its saveFromResponse and loadForRequest bodies are copied unchanged: addAll, and return the full list regardless of URL. Their comments move with them. The client field becomes a one-liner that builds the OkHttpClient with a new instance of that jar. The class is static because it needs nothing from the outer instance. Isolation still holds because the jar is created in the client field's initializer, so every Vio122Search gets its own jar and its own list.

The isolation comment that sat on the removed cookies field now belongs to the client, since the client is the thing whose state is per instance. I keep the wording there and repeat the reasoning briefly on the nested class, so whoever reads the jar alone still learns why it must not be shared. The file's header comment says every response's cookies go into one list that is sent back on each later request, and that stays true.

Take an example. The caller's base string is B. Under the present lines, captcha() sends GET B/captcha with no body, and the response's Set-Cookie values land in the cookies field. Under the new lines, execute("/captcha", null) builds the URL B + "/captcha", picks "GET" because the body is null, and the response's cookies land in the jar's own list. Same request, same storage behaviour.

Next, suppose the caller fills plate "A12345", engine "6789", prefix "A" and captcha "x7k2". Today the worker thread posts plate=A12345&engine=6789&prefix=A&captcha=x7k2 to B/query, with every stored cookie attached. With the change, info.toForm() yields the same four pairs in the same order, and execute("/query", body) picks "POST" because the body is non-null. The jar returns the same accumulated list. The parse, the catch that prints the stack trace and the unconditional callback.fillWith(result) stay where they are.

Callers are unaffected. The caller keeps the instance in a volatile field, creates a new one per car with a URL and a Context, calls captcha() on a background path and then query() with a VioInfo and an anonymous Vio122Search.HttpCallback. None of these signatures change. VioInfo keeps its four public fields. toForm() is an addition the caller does not need to know about. The VioResult, VioData and VioContent classes are untouched, so fastjson's mapping is the same.

The only new import is okhttp3.RequestBody, for the helper's parameter. Cookie, CookieJar and HttpUrl are still used by the nested class. FormBody is used by toForm(), and Request by the helper. Nothing else in the import list changes. The constructor still ignores its Context, and I leave that alone because callers pass it and it is not this refactor's concern.

A test for this should stand up a local server and pin down the following. captcha() issues a GET to /captcha with no body. query() issues a POST to /query whose form has exactly plate, engine, prefix and captcha in that order. A cookie set on the captcha response comes back on the query request. A second Vio122Search sends no cookie at all. Finally, a VioInfo with a null field still fails before any request reaches the server. Those checks cover every behaviour the restructuring touches.

@@ -24,6 +24,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -36,24 +37,20 @@
      * Holds the session for this instance only. A new instance starts without cookies, so a
      * captcha fetched by one instance cannot be answered through another.
      */
-    private final List<Cookie> cookies = new ArrayList<>();
-    private final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-        @Override
-        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-            // Cookies are appended, never replaced, so the list grows with each response that sets
-            // any.
-            cookies.addAll(list);
-        }
-
-        @Override
-        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-            // The whole list goes with every request this client makes, whatever its URL.
-            return cookies;
-        }
-    }).build();
+    private final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new SessionCookies()).build();
 
     public Vio122Search(String url, Context context) {
         this.url = url;
+    }
+
+    /**
+     * Runs one request against this host synchronously: a GET of path when body is null, a POST
+     * of body otherwise. Both go through the same client, so they share this instance's cookies.
+     * The caller closes the response.
+     */
+    private Response execute(String path, RequestBody body) throws IOException {
+        Request request = new Request.Builder().url(url + path).method(body == null ? "GET" : "POST", body).build();
+        return client.newCall(request).execute();
     }
 
     /**
@@ -62,7 +59,7 @@
     public Bitmap captcha() throws IOException {
         // Runs synchronously on the calling thread. try-with-resources closes the response after
         // the body has been decoded.
-        try (Response response = client.newCall(new Request.Builder().url(url + "/captcha").get().build()).execute()) {
+        try (Response response = execute("/captcha", null)) {
             Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
             // A failed status or an undecodable body both end up here as an IOException, so the
             // caller only has to handle one failure path.
@@ -83,9 +80,8 @@
                 // Stays null when the request, the body or the JSON parse throws, so the callback
                 // always fires, with null meaning no answer.
                 VioResult result = null;
-                FormBody body = new FormBody.Builder().add("plate", info.plate).add("engine", info.engine)
-                        .add("prefix", info.prefix).add("captcha", info.captcha).build();
-                try (Response response = client.newCall(new Request.Builder().url(url + "/query").post(body).build()).execute()) {
+                FormBody body = info.toForm();
+                try (Response response = execute("/query", body)) {
                     result = JSON.parseObject(response.body().string(), VioResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +102,14 @@
         public String engine;
         public String captcha;
         public String prefix;
+
+        /**
+         * The form the query endpoint reads, with the field names and order it expects.
+         */
+        FormBody toForm() {
+            return new FormBody.Builder().add("plate", plate).add("engine", engine)
+                    .add("prefix", prefix).add("captcha", captcha).build();
+        }
     }
 
     /**
@@ -152,4 +156,26 @@
             return bd;
         }
     }
+
+    /**
+     * The cookie store behind one Vio122Search's client. Each instance builds its own, so a new
+     * instance starts without cookies and a captcha fetched by one instance cannot be answered
+     * through another.
+     */
+    private static class SessionCookies implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            // Cookies are appended, never replaced, so the list grows with each response that sets
+            // any.
+            cookies.addAll(list);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            // The whole list goes with every request this client makes, whatever its URL.
+            return cookies;
+        }
+    }
 }
